When the audit list fails to load, the user is told nothing. A rejected request, a server fault or a lost connection all end the pull-to-refresh just as a good load does, so an empty or outdated list looks current. A 200 reply without a body even replaces the list already held with nothing.

Failed loads should end the refresh as failed and tell the user briefly why, and whether the items on screen may be out of date. A reply without a body should count as a failure and leave the current list alone. The log should carry the error detail. Successful loads stay as they are.

The weakness sits in the two callbacks of the request in getData. In _onNext the code acts only when the status is 200. For any other status it skips the if block and falls through to refreshLayout.finishRefresh(). In _onError it writes a log line and makes the same call. Neither path puts anything in front of the user, so a failed load and a good one end the same way.

The call itself makes this worse. In the refresh library, finishRefresh() without an argument means the refresh succeeded, so a header that reports its outcome reports success even after a rejected request. The library also has a form that takes a boolean, and passing false ends the refresh as failed. That is the right signal here, and it still stops the indicator, which the present comment rightly insists on.

There is a second gap inside the 200 branch. The body is assigned to auditInfoList without a check and then handed to refrashData. A 200 reply can have a null body, and then the field loses the list it held and the adapter receives null. What the adapter does with that still has to be checked; probably it shows nothing or fails. Either way the user loses good rows because of a bad reply, while a 500 leaves them alone.

The log is thin as well. _onError receives a message and drops it, writing only the prefix "_onError: ". A non-200 status is not logged at all. Anyone looking into a failed load learns that something went wrong but not what, although the detail is already in hand at that point.

I want one place that handles every failed load, so the three cases cannot drift apart. It ends the refresh as failed and shows a Toast with a reason. The success path keeps its present order: store the list, pass it to refrashData, notify the adapter, finish the refresh. I turn the status check round so that failures leave early and the good path reads straight down.

The message depends on what the user is looking at. If auditInfoList is still null, no load has worked yet, and the text says that loading failed. If a list is held, the text says that refreshing failed and that the current list may not be the latest. That matters on this screen because, as the header comment says, each onResume reloads the list after a return from a detail screen. A silent failure there leaves an item looking unaudited when it may just have been dealt with.

For the reason I separate the cases where the user can do something different. A 401 asks them to log in again, since the request carries the stored token. A status of 500 or above asks them to try later. Anything else shows the bare code. For _onError I use a fixed sentence about checking the network, because the string passed in is probably raw exception text and not fit for a screen. That string goes to the log, where it is useful. Whether HttpResultSubscriber already shows something of its own on errors is worth checking, so that nobody sees two messages.

Take a first load answered with 401. Today code() == 200 is false, nothing is stored, finishRefresh() runs, and the user sees an empty page after an apparently normal refresh. With the new code the status is logged, the refresh ends as failed, and since auditInfoList is null the Toast reads "加载失败：登录已失效，请重新登录（401）".

Now take a list of three items on screen and a reload answered with 200 but no body. Today auditInfoList becomes null and refrashData is called with null. With the new code the null is caught before the assignment, so the field still holds the three items, the adapter is not called, and the Toast reads "刷新失败，当前列表可能不是最新：服务器未返回数据". Had the same reload ended with status 503, the three items would survive under both versions, but only the new one would tell the user that the server is unavailable.

Timing needs care. The reply arrives asynchronously, and getData keeps no handle on the subscription, so a callback can run after the fragment has left its activity. Ending the refresh then is what already happens today, but Toast.makeText with a null context would crash. The failure handler therefore stops after finishRefresh(false) when getActivity() returns null. There is no screen to inform at that point anyway.

Repeated failures are the other edge. A user without a connection will pull several times, and messages would queue up and keep appearing long after the last attempt. I keep the last Toast in a field and cancel it before showing the next. I also cancel it when a load succeeds, so that a failure notice does not hang over a fresh list. An inline error view would avoid the question, but it needs layout work, which is out of proportion to the gap.

I limit the body check to a null body. A reply whose inner list is null may be how the server says there is nothing to audit, and calling that a failure could put an error in front of someone who has simply finished their work. InforAuditActivity registers this fragment by its class as a pager page, so the class name stays and I add no constructor; the new members are private. The header comment and the comment at the top of getData should describe what happens on failure, since they are where a reader looks first.

Tests should pin the outcome for each kind of reply. With a held list, a 401, a 500, a 200 without a body and an error should each leave auditInfoList as the same object, end the refresh with false and show the stale-list wording. With no list held, the same replies should give the plain loading text. A good reply after a failure should replace the list, finish normally and clear the notice. One more case should deliver an error to a detached fragment and expect no exception.

@@ -3,7 +3,8 @@
  * item. initView starts an automatic refresh, and the refresh listener calls getData, which asks
  * the server for the list and hands the reply to the adapter. After that first refresh, each
  * onResume reloads the list, so it is fresh after returning from a detail screen. The item click
- * reads the id from the same list object the adapter shows.
+ * reads the id from the same list object the adapter shows. A load that fails leaves the list as it
+ * was, ends the refresh as failed and tells the user why in a short message.
  */
 package com.dratatix.sjswene.activity.mine.infoaudit;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,11 @@
      * second time alongside the automatic refresh.
      */
     private boolean isfirst = true;
+    /**
+     * The message of the last failed load, kept so that repeated failures replace it instead of
+     * queueing up and a later success can take it away.
+     */
+    private Toast failureToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,8 +115,8 @@
     }
 
     public void getData() {
-        // Sends the stored token with the fixed values 50 and 1; a non-200 reply leaves the
-        // previous list on screen.
+        // Sends the stored token with the fixed values 50 and 1; a non-200 reply, a reply without
+        // a body and an error all leave the previous list on screen and are reported to the user.
         RetrofitManager.getInstance().createReq(AuditInfoListApi.class).getListReg(LocalizationUtil.getToken(), 50, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,21 +124,75 @@
 
                     @Override
                     public void _onNext(Response<AuditInfoList> auditInfoListResponse) {
-                        if (auditInfoListResponse.code() == 200) {
-                            auditInfoList = auditInfoListResponse.body();
-                            auditInfoListAdapter.refrashData(auditInfoList);
-                            auditInfoListAdapter.notifyDataSetChanged();
+                        int code = auditInfoListResponse.code();
+                        if (code != 200) {
+                            Log.w(TAG, "_onNext: status " + code);
+                            showLoadFailure(describeStatus(code));
+                            return;
                         }
-                        // The refresh indicator is stopped on success, on a non-200 reply and on
-                        // error alike, so it never stays spinning.
+                        AuditInfoList newList = auditInfoListResponse.body();
+                        if (newList == null) {
+                            // Checked before the assignment, so the list held so far survives.
+                            Log.w(TAG, "_onNext: status 200 without a body");
+                            showLoadFailure("服务器未返回数据");
+                            return;
+                        }
+                        auditInfoList = newList;
+                        auditInfoListAdapter.refrashData(auditInfoList);
+                        auditInfoListAdapter.notifyDataSetChanged();
+                        cancelFailureToast();
+                        // The refresh indicator is stopped here on success and in showLoadFailure
+                        // on every failure, so it never stays spinning.
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void _onError(String message) {
-                        Log.i(TAG, "_onError: ");
-                        refreshLayout.finishRefresh();
+                        // The message may be raw exception text, so it goes to the log only.
+                        Log.w(TAG, "_onError: " + message);
+                        showLoadFailure("无法获取数据，请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Ends a failed load: the refresh is finished as failed and the reason is shown to the user.
+     * The list on screen is not touched.
+     */
+    private void showLoadFailure(String reason) {
+        refreshLayout.finishRefresh(false);
+        // The reply can arrive after the fragment has left its activity; there is no screen to
+        // show a message on then.
+        if (getActivity() == null) {
+            return;
+        }
+        String text;
+        if (auditInfoList == null) {
+            text = "加载失败：" + reason;
+        } else {
+            // Items of an earlier load are still shown, so say that they may be outdated.
+            text = "刷新失败，当前列表可能不是最新：" + reason;
+        }
+        cancelFailureToast();
+        failureToast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    /** Turns a non-200 status into a reason the user can act on. */
+    private String describeStatus(int code) {
+        if (code == 401) {
+            return "登录已失效，请重新登录（401）";
+        }
+        if (code >= 500) {
+            return "服务器暂时不可用，请稍后重试（" + code + "）";
+        }
+        return "请求未被接受（" + code + "）";
+    }
 }
